The city picker's search box only reacts when the keyboard's search key is pressed, and then it does a case-sensitive substring match on the city name alone. Typing "bei" or "ab" finds nothing unless the letters match the name exactly, and stray spaces around the query also break the match. Make the search work while the user types: it should match names without regard to case, also match the start of a city's pinyin, and ignore leading or trailing spaces. Pressing the search key should apply the query at once and close the keyboard. Clearing the box should bring back the full list.

Today the search path hangs entirely off an OnEditorActionListener on searchEdit. Only when actionId equals EditorInfo.IME_ACTION_SEARCH does it look at the text. A non-empty box goes to filterCities, and an empty one goes to showAllCities. Either way cityAdapter.notifyDataChanged() follows. Nothing happens while the user types, so the list stays on the full set until the keyboard action fires. On many soft keyboards that action is easy to miss.

The matching inside filterCities is placeItemInfo.mName.contains(text), taken raw. That is case-sensitive, it never trims, and it ignores mPinyin. The pinyin is already on every PlaceItemInfo because the row headers and the letter index read its first character. Take the names "Ab", "Abc" and "Bc" from the existing doc comment. The query "Ab" keeps two rows, but "ab" keeps none, and " Ab" with a leading space also keeps none. A city whose pinyin is "beijing" cannot be found by typing "bei" unless the name itself contains those letters. For a picker that already sorts and groups by pinyin, that is the most obvious gap.

showAllCities and filterCities are also near copies of each other. Both clear placeList, both build a PlaceItemInfo per ComCity, both sort, both push into cityAdapter, and both set the same two visibilities. Adding a third entry point for typing would mean a third copy. So I fold them into one rebuild routine, rebuildList, which takes a query and treats an empty one as "keep everything". showAllCities stays as a one-line wrapper that passes an empty string. initViews and its comments refer to it by name, and its contract (clear and refill cityAdapter) is unchanged. filterCities goes away. It is private, and its only caller is the editor-action handler, which I am rewriting anyway.

The query gets normalized once, in normalizeQuery. It returns "" for null and otherwise does trim().toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a device locale with unusual case rules, such as Turkish dotless i, cannot change whether an ASCII pinyin prefix matches. Matching then lives in matchesQuery. A row qualifies if its lower-cased name contains the query, or if its lower-cased pinyin starts with it. I chose a prefix match for pinyin rather than a substring one on purpose. With contains, typing "an" would drag in every city whose pinyin merely has "an" somewhere in the middle, which is a large share of them. A prefix behaves the way someone typing a romanised name expects. Names keep the substring behaviour they have today, only case-folded, so every query that matched before still matches.

With the new lines, "ab" over "Ab", "Abc" and "Bc" keeps "Ab" and "Abc", and possibly more if a pinyin starts with "ab". " Ab " keeps the same two. "bei" against a row named in characters with pinyin "beijing" now keeps that row, where before it produced the empty text.

For typing I add a TextWatcher on searchEdit whose afterTextChanged reschedules a single searchRunnable with a short delay (SEARCH_DELAY_MS, 300 ms). Filtering on every keystroke would re-sort and rebind the whole list for each character, so the delay keeps fast typing cheap. The runnable goes on its own searchHandler, not on the existing handler, because showLetterHint calls handler.removeCallbacksAndMessages(null). Sharing one Handler would let a touch on the letter index silently drop a pending search.

The runnable and the keyboard action both go through applyQuery. That method normalizes the raw text and skips the rebuild when the result equals currentQuery. So typing a trailing space, or pressing the search key right after the delayed filter already ran, does not redo the work or jump the list. rebuildList records currentQuery itself. The initial showAllCities call in initViews therefore seeds it with "", and a later empty box is recognised as already showing everything.

The keyboard action now removes any pending searchRunnable, applies the current text at once, and hides the soft keyboard through InputMethodManager using searchEdit's window token. The listener still returns false as it does now, so the event stays unconsumed as before. IME_ACTION_SEARCH is not one of the actions TextView handles itself, so returning false causes nothing extra. Any other action id is still ignored.

rebuildList calls cityAdapter.notifyDataChanged() itself, so the callers no longer have to remember to. It also calls cityListView.setSelection(0), because after a filter the old scroll position refers to rows that no longer exist. In initViews, showAllCities runs before setAdapter. At that point setSelection does nothing since ListView returns early with no adapter, and notifyDataChanged on an adapter with no attached view is probably harmless as well. The empty-state handling is carried over unchanged: emptyLayout goes INVISIBLE and emptyText goes VISIBLE when placeList is empty, and the reverse otherwise.

The invariant the file relies on still holds. placeList is still cleared and refilled in place, sorted, and then handed to cityAdapter in that order. The item-click listener's placeList.get(position) and the index scan therefore keep working on whatever subset is showing. Jumping by letter inside a filtered list simply finds the first matching row of that subset, or stays put. I update the comment on placeList, which spoke of "both rebuild methods", and the file header, which described a name-only search.

One lifecycle point comes with the delay. If the activity finishes while a search is pending, the runnable would later touch a dead view hierarchy. So I override onDestroy to remove searchRunnable from searchHandler before calling super. I leave the existing hint handler alone. That is outside this feature, and its runnable only sets a visibility.

Edge cases: a query of only spaces normalizes to "" and shows everything, the same as an empty box. mName and mPinyin are null-checked in matchesQuery, which costs nothing. The header and index code already call mPinyin.charAt(0) unguarded, though, so in practice both fields are probably always set. The hot-city grid is untouched. It is not filtered and its click still returns a PlaceItemInfo under "placeItemInfo" with RESULT_OK. The two activities that start this screen for a result see no difference in what comes back.

A test should pin down several things. Mixed-case and padded queries match the same rows as their trimmed lower-case form. A pinyin prefix matches, but a pinyin infix does not. An empty or whitespace query restores the full sorted list. After filtering, a click at position i returns the i-th row of the filtered, sorted list. The letter index on a filtered list selects the first row of the subset with that initial. It should also check that a pending delayed search does not run after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker with four parts: a sorted list of all cached common cities grouped by first
- * pinyin letter, a grid of hot cities, a search box that filters by name, and a side letter index
- * that jumps the list. loadCityData copies the cached lists into arrays and fills the hot-city
- * adapter. showAllCities and filterCities rebuild the shared placeList and push it into
- * cityAdapter. Tapping a list row or a hot city returns a PlaceItemInfo under "placeItemInfo" with
+ * pinyin letter, a grid of hot cities, a search box that filters as the user types, and a side
+ * letter index that jumps the list. The search ignores case and surrounding spaces and matches a
+ * city when its name contains the query or its pinyin starts with it. loadCityData copies the
+ * cached lists into arrays and fills the hot-city adapter. rebuildList (reached through
+ * showAllCities and applyQuery) rebuilds the shared placeList and pushes it into cityAdapter.
+ * Tapping a list row or a hot city returns a PlaceItemInfo under "placeItemInfo" with
  * RESULT_OK and finishes. List clicks and index jumps read placeList directly, so placeList must
  * stay in the same order as cityAdapter.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -60,8 +66,8 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * placeList is the single backing list for list clicks and index jumps. Both rebuild methods
-     * clear it and refill it in place rather than replacing it.
+     * placeList is the single backing list for list clicks and index jumps. rebuildList clears it
+     * and refills it in place rather than replacing it.
      */
     private ArrayList<PlaceItemInfo> placeList = new ArrayList<PlaceItemInfo>();
 
@@ -74,18 +80,82 @@
     private HotCityAdapter hotCityAdapter;
 
     private Handler handler = new Handler();
+
+    /**
+     * Kept apart from handler, because showLetterHint clears every pending message on that one and
+     * would otherwise drop a pending search.
+     */
+    private Handler searchHandler = new Handler();
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The normalized query the list currently shows; "" means all cities.
+     */
+    private String currentQuery = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(searchEdit.getText().toString());
+        }
+    };
     private CityAdapter cityAdapter;
 
     /**
-     * Rebuilds placeList from every common city, sorts it with PlaceItemInfo's natural ordering
-     * and swaps it into cityAdapter. With zero cities, the list layout is hidden and the empty
+     * Shows every common city; the same as rebuilding with an empty query.
+     */
+    private void showAllCities() {
+        rebuildList("");
+    }
+
+    /**
+     * Rebuilds the list for raw unless it normalizes to the query already shown.
+     */
+    private void applyQuery(String raw) {
+        String query = normalizeQuery(raw);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        rebuildList(query);
+    }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A city matches when its name contains query or its pinyin starts with it, both compared in
+     * lower case. query must already be normalized. Example: names "Ab", "Abc" and "Bc" with
+     * query "ab" match the first two.
+     */
+    private static boolean matchesQuery(PlaceItemInfo placeItemInfo, String query) {
+        if (placeItemInfo.mName != null
+                && placeItemInfo.mName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return placeItemInfo.mPinyin != null
+                && placeItemInfo.mPinyin.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /**
+     * Rebuilds placeList from the common cities that match text (all of them when text is empty
+     * after normalizing), sorts it with PlaceItemInfo's natural ordering, swaps it into
+     * cityAdapter and scrolls to the top. With zero rows, the list layout is hidden and the empty
      * text is shown; otherwise the reverse. INVISIBLE keeps the hidden view's space in the layout.
      */
-    private void showAllCities() {
+    private void rebuildList(String text) {
+        String query = normalizeQuery(text);
+        currentQuery = query;
+
         placeList.clear();
         for (int i = 0; i < comCities.length; i++) {
             PlaceItemInfo placeItemInfo = new PlaceItemInfo(comCities[i].getAreaName(), comCities[i].getAreaId());
-            placeList.add(placeItemInfo);
+            if (query.length() == 0 || matchesQuery(placeItemInfo, query)) {
+                placeList.add(placeItemInfo);
+            }
         }
 
         // Sorting keeps rows with the same first pinyin letter next to each other. The row headers
@@ -95,33 +165,8 @@
 
         cityAdapter.clear();
         cityAdapter.addItems(placeList);
-        if (placeList.size() == 0) {
-            emptyLayout.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Works like showAllCities but keeps only the cities whose name contains text, using a
-     * case-sensitive substring match. Example: names "Ab", "Abc" and "Bc" with text "Ab" leave two
-     * rows. If nothing matches, the empty text is shown.
-     */
-    private void filterCities(String text) {
-        placeList.clear();
-        for (int i = 0; i < comCities.length; i++) {
-            PlaceItemInfo placeItemInfo = new PlaceItemInfo(comCities[i].getAreaName(), comCities[i].getAreaId());
-            if (placeItemInfo.mName.contains(text)) {
-                placeList.add(placeItemInfo);
-            }
-        }
-        Collections.sort(placeList);
-
-        cityAdapter.clear();
-        cityAdapter.addItems(placeList);
+        cityAdapter.notifyDataChanged();
+        cityListView.setSelection(0);
 
         if (placeList.size() == 0) {
             emptyLayout.setVisibility(View.INVISIBLE);
@@ -195,22 +240,34 @@
             }
         });
 
+        // Typing filters after a short pause, so fast typing does not re-sort the list on every
+        // character. An empty or blank box restores the full list.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 判断是否是搜索键
 
-                    // Only the keyboard's search action is handled. An empty box restores the full
-                    // list, and any other text filters it. Returning false leaves the event
-                    // unconsumed.
-                    if (!searchEdit.getText().toString().equals("")) {
-                        String search = searchEdit.getText().toString();
-                        filterCities(search);
-                        cityAdapter.notifyDataChanged();
-                    } else {
-                        showAllCities();
-                        cityAdapter.notifyDataChanged();
-                    }
+                    // The search key applies the query at once instead of waiting for the pause,
+                    // and closes the keyboard. Returning false leaves the event unconsumed.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyQuery(searchEdit.getText().toString());
+                    hideSoftKeyboard();
 
                 }
 
@@ -238,6 +295,22 @@
             }
         }, 1000);
 
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops a pending search so it cannot run against a destroyed view hierarchy.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
